When a rule has no saved delay, the duration step opens its time picker on the current time of day, so switching the delay on in the afternoon offers something like fourteen hours. Saved values that the picker cannot represent are not handled either: less than a minute shows as 00:00 and is returned as zero, and a day or more gives an hour the picker does not have. The step should always hold a delay from 00:01 to 23:59. It should start at 00:01 when nothing is saved, and bring saved values outside that range to the nearest end. Other delays must behave as before.

The step stores its delay as two nullable fields, `hours` and `minutes`, and both are null until something fills them. The first thing to do so is `onCreate`, which calls `correctValues`. That function reads the `TimePicker`, raises an exact 00:00 to 00:01, and caches the result. The trouble is what it reads, because a freshly created Android `TimePicker` shows the current time of day.

A wall-clock time is meaningless as a delay. If the screen opens at 14:37 and no delay is saved, the fields become 14 and 37. `setDelay` leaves them alone when `duration` is null, and `updateTimePicker` writes them back. If the user turns the switch on and accepts what is there, `getDelay` returns 37 * 60 + 14 * 3600 = 52620 seconds. The same rule set up in the morning would start from a different number.

The second gap is in `setDelay`. It splits the seconds into hours and minutes and stores them without any check. The rule that 00:00 is not a valid delay exists only in `correctValues`, and `updateTimePicker` detaches the time-change listener while it writes. So a saved value of 0 or 45 seconds reaches the picker as 00:00 and nothing raises it. With the switch on and the delay permitted, `getDelay` then returns 0, which is exactly the value the header comment says cannot be picked.

The upper end is unguarded too. A saved 90000 seconds gives `hours` = 25 and `minutes` = 0, and 25 is assigned to a picker that runs from 0 to 23. What happens next is up to the platform version; recent ones probably pull the hour back to 23, which would show 23:00. Either way the screen does not decide the outcome, and I would rather it did.

These are one problem: the screen has no single notion of a valid delay. The pair of fields can hold nothing, zero, or an impossible hour, and each function copes in its own way, with `?: 0` in two of them and a special case in a third. I want a small type whose instances are always something the picker can show, and I want every path into the screen to go through it.

That type is `PickerDelay`, a private nested class holding a total number of minutes. Its constructor is private, and its two factories, `ofSeconds` and `ofTime`, both pass through `ofMinutes`, which coerces the total into the range from 1 to 24 * 60 - 1 = 1439 minutes. Hours, minutes and seconds are derived from that total. The activity keeps one `pickedDelay` field, which starts at `PickerDelay.SHORTEST` and is never null.

A smaller fix would be to keep the pair, initialise it to 0 and 1, and add checks to `setDelay`. That would leave the lower limit written in three places: the initial values, `setDelay` and `correctValues`. It would also keep the nullable fields and the `Pair` whose order has to be explained in a comment. With the type in place, that ordering hazard goes away as well, since a caller asks for `hours` or `minutes` by name.

For the starting value I choose 00:01. It is the shortest delay the screen accepts and the value `correctValues` already falls back to, so it introduces no new opinion about what a typical delay is. It also looks like a starting point to be changed, whereas a round figure such as half an hour could be mistaken for a recommendation.

In `onCreate` the call to `correctValues` has to become a call to `updateTimePicker`. Reading the picker there is what lets the clock time in. Writing `pickedDelay` over the picker is the right direction, and it still installs the time-change listener, which was the other purpose of the old call. It also means that a delay set before that point would survive, where the old call would replace it with the clock time.

A null `duration` must keep meaning "leave the value alone". It is tempting to reset to 00:01 on null inside `setDelay`, but that function also carries the switch state, so the coordinator may well call it with null after the user toggles the switch. A reset there would discard a time the user has just chosen. Because the field now begins at a sensible value, null needs no special treatment.

I considered having `getDelay` return `pickedDelay.seconds` directly. I keep it reading the picker, because the picker is a view that can restore its own state after the activity is recreated, and it may do so without calling the listener. What the user sees on screen should be what is returned. The reading goes through `readTimePicker`, which builds a `PickerDelay`, so even a picker standing at 00:00 yields 60 seconds and not 0.

Ordinary values come out as they do today. For 5400 seconds the present lines store 1 and 30, and `getDelay` returns 5400; under the new lines the total is 90 minutes, the picker gets 1 and 30, and the result is again 5400. A value such as 5430 already loses its 30 seconds in the integer division, and it still does. For 45 seconds the total is 0 minutes, which is raised to 1, so the picker shows 00:01 and the result is 60. For 90000 seconds the total of 1500 minutes is lowered to 1439, which shows 23:59 and returns 86340.

The signatures of `setDelay` and `getDelay` do not change. The activity's class name is used by the automation coordinator's screen map and by a schedule test that walks through this step, and neither depends on the fields being replaced. The split for API levels below 23 stays in both the reading and the writing function, because `hour` and `minute` are not available there. The header comment describes the old pair of fields, so it has to be brought in line.

Tests should pin down the boundaries. With a null duration and the switch on, the result should be 60 whatever the device clock says. Saved values of 0, 59 and 60 should all give 60, 86340 should come back as it is, and 86400 and 90000 should both give 86340. A further case should pick 02:15, call `setDelay` with null, update the screen, and still expect 8100. With the switch off, or the delay not permitted, `getDelay` must go on returning null.

@@ -2,9 +2,10 @@
  * Wizard step that edits an optional delay for a rule. A switch turns the delay on, and a 24-hour
  * TimePicker holds its hours and minutes. The coordinator pushes in whether a delay is allowed
  * (setDurationPermitted) and the saved value (setDelay); screenUpdate then applies these to the
- * views, and getDelay turns the picker back into seconds. The hours and minutes fields cache the
- * picker's values. correctValues reads the picker, raises 00:00 to 00:01 and writes the result
- * back, so a zero delay cannot be picked.
+ * views, and getDelay turns the picker back into seconds. The pickedDelay field caches the picker's
+ * value as a PickerDelay, which always lies between 00:01 and 23:59. It starts at 00:01, so a rule
+ * without a saved delay does not begin with the time of day that a new picker shows. correctValues
+ * reads the picker and writes the resulting PickerDelay back, so a zero delay cannot be picked.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -23,8 +24,9 @@
 import com.dorvovex.internetbox.views.custom_views.SimpleRowItemView
 
 class TimeDurationActivity : BaseAutomationActivity(), AutomationScreen {
-    private var hours: Int? = null
-    private var minutes: Int? = null
+    // The delay shown in the picker. It keeps its starting value until a saved delay or the user
+    // replaces it.
+    private var pickedDelay = PickerDelay.SHORTEST
     private var isPermitted: Boolean = false
 
     init {
@@ -36,9 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TimePicker>(R.id.durationTimePicker).setIs24HourView(true)
-        // This normalizes whatever the picker starts with and, through updateTimePicker, installs
-        // the time-change listener.
-        correctValues()
+        // A new TimePicker shows the current time of day, which means nothing as a delay, so
+        // pickedDelay is written over it. This also installs the time-change listener.
+        updateTimePicker()
         title = MainCoordinator.currentCoordinator()?.getScreenTitle()
     }
 
@@ -52,13 +54,9 @@
 
     override fun setDelay(duration: Int?, isCheckOn: Boolean) {
         findViewById<SimpleRowItemView>(R.id.durationSwitch).setChecked(isCheckOn, false)
-        // A null duration leaves the cached fields unchanged. For example, taking SECONDS_IN_HOUR
-        // as 3600 and a minute as 60 seconds, 5400 gives hours 5400/3600 = 1 and minutes (5400/60)
-        // % 60 = 30.
-        duration?.let {
-            hours = it / Constants.SECONDS_IN_HOUR
-            minutes = (it / Constants.SECONDS_IN_MINUTE) % Constants.MINUTES_IN_HOUR
-        }
+        // A null duration leaves pickedDelay unchanged. Any other value is brought into the range
+        // the picker can show: 5400 gives 01:30, 0 gives 00:01 and 90000 (25 h) gives 23:59.
+        duration?.let { pickedDelay = PickerDelay.ofSeconds(it) }
     }
 
     override fun screenUpdate() {
@@ -79,41 +77,32 @@
         // Below API 23 only currentHour and currentMinute exist; hour and minute replace them from
         // API 23 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            findViewById<TimePicker>(R.id.durationTimePicker).currentHour = hours ?: 0
-            findViewById<TimePicker>(R.id.durationTimePicker).currentMinute = minutes ?: 0
+            findViewById<TimePicker>(R.id.durationTimePicker).currentHour = pickedDelay.hours
+            findViewById<TimePicker>(R.id.durationTimePicker).currentMinute = pickedDelay.minutes
         } else {
-            findViewById<TimePicker>(R.id.durationTimePicker).hour = hours ?: 0
-            findViewById<TimePicker>(R.id.durationTimePicker).minute = minutes ?: 0
+            findViewById<TimePicker>(R.id.durationTimePicker).hour = pickedDelay.hours
+            findViewById<TimePicker>(R.id.durationTimePicker).minute = pickedDelay.minutes
         }
         findViewById<TimePicker>(R.id.durationTimePicker).setOnTimeChangedListener(onTimeChangedListener)
     }
 
     override fun getDelay(): Int? {
         return if (findViewById<SimpleRowItemView>(R.id.durationSwitch).isChecked() && isPermitted) {
-            // The Pair comes back as (minutes, hours). For example, 30 min and 1 h give 30*60 +
-            // 1*3600 = 5400 seconds.
-            val (minutes, hours) = getMinutesAndHoursFromTimePicker()
-            ((minutes ?: 0) * Constants.SECONDS_IN_MINUTE + (hours ?: 0) * Constants.SECONDS_IN_HOUR)
+            // The picker is read again here, so the result is always what the user sees. For
+            // example, 01:30 is 90 minutes and gives 90*60 = 5400 seconds.
+            readTimePicker().seconds
         } else {
             null
         }
     }
 
-    private fun getMinutesAndHoursFromTimePicker() : Pair<Int?, Int?> {
-        val minutes: Int?
-        val hours: Int?
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            minutes = findViewById<TimePicker>(R.id.durationTimePicker).currentMinute
-            hours = findViewById<TimePicker>(R.id.durationTimePicker).currentHour
+    private fun readTimePicker(): PickerDelay {
+        val timePicker = findViewById<TimePicker>(R.id.durationTimePicker)
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PickerDelay.ofTime(timePicker.currentHour, timePicker.currentMinute)
         } else {
-            minutes = findViewById<TimePicker>(R.id.durationTimePicker).minute
-            hours = findViewById<TimePicker>(R.id.durationTimePicker).hour
+            PickerDelay.ofTime(timePicker.hour, timePicker.minute)
         }
-
-        // Minutes come first, and every caller destructures in that order; swapping the order
-        // would mix up the values.
-        return Pair(minutes, hours)
     }
 
     private val onCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -122,12 +111,8 @@
     }
 
     private fun correctValues() {
-        var (minutes, hours) = getMinutesAndHoursFromTimePicker()
-        // Only an exact 00:00 changes: 0 h 0 min becomes 0 h 1 min, while 1 h 0 min is left as it
-        // is.
-        if (hours != null && hours == 0 && minutes != null && minutes == 0) minutes = 1
-        this.minutes = minutes
-        this.hours = hours
+        // Only an exact 00:00 changes: PickerDelay raises it to 00:01, while 01:00 is left as it is.
+        pickedDelay = readTimePicker()
         updateTimePicker()
     }
 
@@ -145,5 +130,38 @@
      */
     private val onTimeChangedListener = TimePicker.OnTimeChangedListener { _, _, _ -> correctValues() }
 
+    /**
+     * A delay that the 24-hour picker can show: whole minutes, from 00:01 to 23:59. Values outside
+     * that range become the nearest end of it.
+     */
+    private class PickerDelay private constructor(private val totalMinutes: Int) {
+        val hours: Int
+            get() = totalMinutes / Constants.MINUTES_IN_HOUR
+
+        // The minutes past the full hour, as the picker shows them.
+        val minutes: Int
+            get() = totalMinutes % Constants.MINUTES_IN_HOUR
+
+        // The whole delay in seconds.
+        val seconds: Int
+            get() = totalMinutes * Constants.SECONDS_IN_MINUTE
+
+        companion object {
+            private const val HOURS_IN_DAY = 24
+            private const val MIN_MINUTES = 1
+            private val MAX_MINUTES = HOURS_IN_DAY * Constants.MINUTES_IN_HOUR - 1
+
+            val SHORTEST = PickerDelay(MIN_MINUTES)
+
+            // Seconds beyond the last whole minute are dropped, as the picker cannot show them.
+            fun ofSeconds(seconds: Int) = ofMinutes(seconds / Constants.SECONDS_IN_MINUTE)
+
+            fun ofTime(hours: Int, minutes: Int) = ofMinutes(hours * Constants.MINUTES_IN_HOUR + minutes)
+
+            private fun ofMinutes(totalMinutes: Int): PickerDelay =
+                PickerDelay(totalMinutes.coerceIn(MIN_MINUTES, MAX_MINUTES))
+        }
+    }
+
 
 }
